The quiz tests never check that a wrong answer, a checked option that is not correct, scores and counts like an unanswered one. The answer helper also lets an unmatched 'R' or 'W' quietly check nothing, so a "wrong" answer could secretly be a blank one and the test would still pass.

Today the answer helper takes the question at currentIndex and picks the correct text for 'R' or wrongOption for 'W'. It then checks each radio button whose label matches that text and presses Next. If no label matches, nothing is checked, and the comment even says so. The quiz then moves on as if the letter had been 'N'. Every scoring test only mixes 'R' and 'N'. 'W' appears only in the review test, and there the colour and mark it expects are the same red and badmark an unanswered row gets. So nothing proves that a wrong option was really selected, or that a selected wrong option earns no point.

I want to close both gaps. First, the helper should fail loudly when a letter other than 'N' finds no matching label. Second, a new test should score quizzes that contain real wrong answers. The helper check comes first because the scoring test is blind without it. Take "RW" on 2 questions: a genuine wrong answer gives 1 of 2, so 50, and an unmatched 'W' that checks nothing also gives 50. The score alone cannot tell the two apart. A flag set when a radio is checked, then asserted equal to answer != 'N', pins the helper to what its letters promise. The same assertion covers 'R', so a correct answer that never got checked cannot pass as a blank either.

The new test mirrors halfRightPassesAndLessFails, but with 'W' in place of 'N'. "RW" on 2 questions should store 50 and count one pass. "WRW" on 3 should store 33, dropping the fraction as the rebuilt-quiz test already shows, and count one fail. complete_attempts should then be 2. Putting the right answer in the middle also shows that a wrong answer does not stop later right ones from counting.

There is one edge case. If ans1 and ans2 were equal, wrongOption could return the correct text. The new assertion would still pass, because a radio was checked, so that case stays with wrongOption's own comment. Every existing test that uses 'R' or 'W' now also passes through the stricter helper. That is wanted: it only fails where a test was not doing what its letters said.

@@ -232,6 +232,20 @@
     }
 
     @Test
+    public void wrongAnswersScoreLikeUnansweredOnes() {
+        // A checked wrong option earns nothing: 1 right and 1 wrong of 2 (50) passes, while 1
+        // right and 2 wrong of 3 (33) fails.
+        runQuiz(2, "RW");
+        assertEquals(50, lastScore());
+        assertEquals(1, quizPrefs.getInt("quiz_passes", 0));
+
+        runQuiz(3, "WRW");
+        assertEquals(33, lastScore());
+        assertEquals(1, quizPrefs.getInt("quiz_fails", 0));
+        assertEquals(2, quizPrefs.getInt("complete_attempts", 0));
+    }
+
+    @Test
     public void bestAndLowestScoresFollowEveryQuizFromTheFirst() {
         runQuiz(2, "RN");
         assertEquals(50, quizPrefs.getInt("quiz_score", 0));
@@ -289,14 +303,19 @@
         // order the quiz chose.
         Question question = (Question) quiz.questions.get(quiz.currentIndex);
         String option = answer == 'R' ? question.ans : wrongOption(question);
+        boolean checked = false;
         for (int id : new int[] {R.id.answer_one, R.id.answer_two, R.id.answer_three, R.id.answer_four}) {
             RadioButton button = quiz.findViewById(id);
             // 'R' checks the radio whose text is the correct answer and 'W' the one holding
-            // wrongOption; 'N' checks nothing, and nothing is checked if no label matches.
+            // wrongOption; 'N' checks nothing.
             if (answer != 'N' && button.getText().toString().equals(option)) {
                 button.setChecked(true);
+                checked = true;
             }
         }
+        // A letter other than 'N' must find its option among the labels, so a wrong or right
+        // answer cannot silently turn into an unanswered one.
+        assertEquals(answer != 'N', checked);
         // Next records the answer, then moves on or finishes the quiz.
         click(quiz.findViewById(R.id.next_quiz));
     }
